With an odd number of items, the last cell of the invite card's grid fills only the left half of its row and leaves an empty gap on the right. This happens in both the plain look and the group-image look. That lone cell should instead span the full width of its row and line up with the outer edges of the rows above it. The spacing and the fixed heights of the image look should still fit the rows. Even item counts, click handling and exposure reporting should behave as they do today.

The card shows its items in a RecyclerView driven by a GridLayoutManager built with a hard-coded two columns. Every cell takes one span. So with three items, positions 0 and 1 share the first row and position 2 sits alone in the left column of the second row. The right half of that row stays empty. The same holds for one item, five items and every other odd count. Each cell loads its own background image, so the card ends with a visibly lopsided block of colour.

The spacing decoration agrees with that half-empty layout. It gives even positions the full gap on the left and half on the right, and odd positions the reverse. For the lone item at position 2, with a 10 px gap, the offsets are 10 left, 5 right, 5 top and 10 bottom. Nothing in the decoration knows about a cell that could touch both outer edges.

The bottom rule, position >= count - (2 - (count % 2)), is really a test for "is this position in the last row". Its comment works that out by hand for three items. The height table in the image branch of render has the same hidden row logic. It tests items.size() < 3 and items.size() < 5, and the comment has to explain that these thresholds stand for one and two rows. Both places would read better if rows were named directly, and a spanning last cell makes rows the natural unit anyway.

The fix rests on GridLayoutManager's span sizes. I add a SpanSizeLookup that gives the lone last item the full span count and every other item a single span. The lookup reads the items list itself, so each render's notifyDataSetChanged brings the spans up to date without touching the layout manager again. Span index caching is off by default, so no stale span data survives a render. The constructor builds the layout manager into a local, sets the lookup and then hands it to the RecyclerView.

The column count appears in several places: the layout manager, the lookup, the row arithmetic and the column tests in the decoration. So I pull it into one private constant of 2 and use it everywhere instead of the literal. Two small static helpers sit next to it. One gives the number of rows for a count, rounding up. The other says whether a position is the lone last item, which is true when the count is not a multiple of the span count and the position is the last one. The lookup, the decoration and render all go through these helpers, so the three cannot drift apart.

I considered putting the wide cell behind a different view type, so it could use its own layout. There is no second item layout to inflate, and the existing cell layout already takes its width from the span, so a separate view type would add recycling bookkeeping for no gain. The cell is the same cell, only wider. Its background image is set with setBackground, so it simply stretches to the wider bounds.

I also considered dropping the grid and centring a half-width last cell. That still leaves an empty gap on each side and needs more decoration arithmetic, and a full-width cell is the usual answer to an odd count in a two-column grid.

The decoration now works from rows and columns. The row is position / SPAN_COUNT. The lone last item always sits at an even position, count - 1 with count odd, so integer division gives its row correctly as well. The last row is getRowCount(count) - 1. The top gap is full for row 0 and half otherwise. The bottom gap is full for the last row and half otherwise. The left gap is full for the left column or a full-width cell, and the right gap is full for the right column or a full-width cell. The count still comes from the adapter's getItemCount, which returns items.size(), so it agrees with what the lookup sees.

Here are the three-item values under the new lines, with a 10 px gap. Positions 0 and 1 keep 10 above and 5 below, with 10 and 5 on the left and 5 and 10 on the right, exactly as before. Position 2 gets 5 above and 10 below as before, but now 10 on both sides, and it spans both columns. In a RecyclerView of width W, each half cell is W/2 - 15 wide, and the two together with their 10 px middle gap span W - 20. The wide cell is W - 20 wide too, so its edges line up with the row above.

For four items nothing changes. The old bottom rule gives position >= 2. The new rule gives row == 1, which is positions 2 and 3, and no position is full width because 4 is even.

The old bottom rule and the new one agree for every count. When count is even, count - 2 is the first position of the last row. When count is odd, count - 1 is the last row's only position. The top rule also agrees, because position <= 1 and position / 2 == 0 pick the same positions. If the decoration is ever asked about NO_POSITION (-1), Java's truncating division gives row 0. That yields the full top gap and half gaps on both sides, just as the old arithmetic produced.

In render the height table now reads the row count. One row or fewer gets 210 dp, two rows get 305 dp, and three or more wrap their content. Zero items give zero rows, which falls into the first case, so the 210 dp for an empty list stays. Three items are still two rows and 305 dp, and five items are still three rows and wrap. So no existing height changes, and the comment is rewritten in terms of rows. The plain branch, the Glide background handling and bindHolder stay as they are. Every cell still sends its clicks to the card and still reports its exposure on each bind.

The comments that mention a two-column grid need mending. The class header now says the lone last item spans both columns. The decoration's comments describe the full-width case and restate the three-item example with the new right offset of position 2.

A test should pin down the span sizes for counts 1 to 5: the last position gets 2 for 1, 3 and 5, and every other position gets 1. It should check the decoration offsets for three items and confirm that positions 0, 1 and 2 get the values above. It should check that four items give the same offsets as before. Finally it should check that render still picks 210, 305 and wrap for 0, 4 and 5 items in the image look.

@@ -1,5 +1,6 @@
 /*
- * Shows a card of life items as a two-column grid whose cells each load a background image. The
+ * Shows a card of life items as a two-column grid whose cells each load a background image. A lone
+ * item in the last row spans both columns, so an odd item count leaves no empty half row. The
  * card has two looks: a plain card with title, shadow and white panel, or, when the card carries a
  * group background image, a transparent card with no title drawn over that image. The constructor
  * inserts the padded title, inflates the grid into the shadow container and attaches
@@ -37,6 +38,11 @@
 public class InviteCard extends LifeBaseCard {
 
     /**
+     * Number of columns in the grid. A lone item in the last row spans all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
      * Outer frame whose background switches between the shadow drawable and transparent.
      */
     private View holderFrame;
@@ -66,7 +72,10 @@
         inflater.inflate(R.layout.life_card_invite, shadowContainer, true);
 
         RecyclerView recyclerView = shadowContainer.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        // The lookup reads the items list, so spans follow each render without resetting it.
+        layoutManager.setSpanSizeLookup(new InviteSpanSizeLookup());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new InviteSpacingDecoration());
 
         adapter = new InviteAdapter();
@@ -98,12 +107,13 @@
             shadowContainer.setBackgroundResource(R.color.transparent);
             container.setPadding(0, DisplayUtils.dip2px(context, 80), 0, 0);
 
-            // The fixed heights follow the row count of the two-column grid: 1 or 2 items make one
-            // row and get 210 dp, 3 or 4 items make two rows and get 305 dp, and 5 or more wrap
-            // their content. With 0 items the height is still 210 dp.
-            if (items.size() < 3) {
+            // The fixed heights follow the row count of the grid, where a lone last item fills a
+            // row of its own: one row gets 210 dp, two rows get 305 dp, and three or more rows
+            // wrap their content. With 0 items there are no rows and the height is still 210 dp.
+            int rows = getRowCount(items.size());
+            if (rows <= 1) {
                 container.getLayoutParams().height = DisplayUtils.dip2px(context, 210);
-            } else if (items.size() < 5) {
+            } else if (rows == 2) {
                 container.getLayoutParams().height = DisplayUtils.dip2px(context, 305);
             } else {
                 container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -154,6 +164,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of grid rows that count items fill. Rows hold SPAN_COUNT items each, and a remainder
+     * makes one more row.
+     */
+    private static int getRowCount(int count) {
+        return (count + SPAN_COUNT - 1) / SPAN_COUNT;
+    }
+
+    /**
+     * Whether the item at position is alone in the last row of count items and therefore spans
+     * the full width of the grid.
+     */
+    private static boolean isFullWidth(int position, int count) {
+        return count % SPAN_COUNT != 0 && position == count - 1;
+    }
+
     class InviteAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -264,6 +290,15 @@
         }
     }
 
+    class InviteSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            // The lone item of an odd count takes the whole row; every other item one column.
+            return isFullWidth(position, items.size()) ? SPAN_COUNT : 1;
+        }
+    }
+
     class InviteSpacingDecoration extends RecyclerView.ItemDecoration {
 
         private int gap = DisplayUtils.dip2px(context, 10);
@@ -272,16 +307,23 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
             int count = parent.getAdapter().getItemCount();
-            // outer edges of the two-column grid get the full gap, inner edges half of it
-            int gapTop = position <= 1 ? gap : gap / 2;
-            // With gap 10 px and 3 items, count - (2 - 1) = 2, so only position 2 gets 10 px
+            // A lone last item sits at an even position, so position / SPAN_COUNT gives its row
+            // as it does for every other item.
+            int row = position / SPAN_COUNT;
+            int lastRow = getRowCount(count) - 1;
+            // outer edges of the grid get the full gap, inner edges half of it
+            int gapTop = row == 0 ? gap : gap / 2;
+            // With gap 10 px and 3 items, the last row is row 1, so only position 2 gets 10 px
             // below. Positions 0 and 1 get 10 px above and 5 px below, and position 2 gets 5 px
             // above, making 10 px between the rows.
-            int gapBottom = position >= count - (2 - (count % 2)) ? gap : gap / 2;
+            int gapBottom = row == lastRow ? gap : gap / 2;
             // Even positions are the left column, so neighbours share 5 + 5 = 10 px between them,
-            // matching the outer edges.
-            int gapLeft = position % 2 == 0 ? gap : gap / 2;
-            int gapRight = position % 2 == 1 ? gap : gap / 2;
+            // matching the outer edges. A full-width item touches both outer edges and gets the
+            // full gap on both sides, so with 3 items position 2 gets 10 px left and right and
+            // lines up with the outer edges of the row above.
+            boolean fullWidth = isFullWidth(position, count);
+            int gapLeft = fullWidth || position % SPAN_COUNT == 0 ? gap : gap / 2;
+            int gapRight = fullWidth || position % SPAN_COUNT == SPAN_COUNT - 1 ? gap : gap / 2;
 
             outRect.set(gapLeft, gapTop, gapRight, gapBottom);
         }
